The rate-us popup test only looks at the popup's title. When a start gives no title, the test treats that as no popup, so a popup that appears too early without a readable title view goes unnoticed. A dialog that carries the right title but is not on screen also passes on the third start, and nothing checks that the popup goes away once closed. The test should tell a missing popup from an untitled one, require the expected popup to be really showing, and check that closing it removes it from the activity.

Today `start` reduces everything it learns about the popup to one `CharSequence?`. It looks up the fragment tagged `appticsrateus`, calls `requireDialog()` on it, looks up `alertTitle` and takes its `text`, with a safe call at nearly every step. The comment there says that a missing fragment gives null, which is true, but a missing `alertTitle` view gives null as well. The two `assertNull(start())` checks therefore mean "no title was found", which is weaker than the "no popup" they stand for.

The difference matters most on the second start, where the criteria are already known and the popup must still stay away. Suppose the fragment is present there and its dialog is showing, but the dialog's layout has no `alertTitle` view. Under the present lines `start()` returns null and the check passes, although the user has a popup in front of them. With the new lines `start()` returns `Popup(title=null, showing=true)`, so the check fails and the message contains that value.

The third start has the opposite gap. `requireDialog()` only demands that a dialog object exists, and a title can be read from a dialog that has been hidden. If the title equals `apptics_rate_us_title` but `isShowing` is false, the present comparison of the two texts passes. The new comparison sets `Popup(title, showing = true)` against `Popup(title, showing = false)` and fails. The title is still compared with the same string resource as before, so that check loses nothing.

I considered having `start` throw when the title view is absent. That would catch the untitled popup, but it would leave the question of visibility open and would turn a plain expectation into an exception inside the helper. A small private data class holding `title` and `showing` suits the test better. Null then has exactly one meaning, equality covers both properties in one assertion, and the generated `toString` makes a failure readable.

The other gap is what happens after the popup has been seen. At present the scenario is closed with the popup still up, so its removal is never exercised. I want `start` to cancel the dialog, idle the main looper and then look the fragment up again. The idle is needed because the dialog delivers its dismiss callback as a message, and the fragment's removal is then queued on the main looper too. `cancel()` is the call a dialog makes on itself when the user backs out of it, so it needs no guess about the popup's buttons or their texts.

The closing step runs only when a popup was found. On the first two starts there is nothing to cancel, and they should go on testing just what they test now, without another pass over the looper. The popup's properties have to be copied into the `Popup` value before the cancel, because afterwards `isShowing` would be false. The fragment lookup is now needed three times, so I put it in a private extension on `MainActivity`, which keeps the tag in a single place in the code.

I am keeping all of this in the existing test method and not adding a second one. The class comment says that this test has a JVM of its own, which suggests that the SDK keeps state for the whole process. A second method would probably meet an SDK that has already counted starts, and its result would then depend on the order of execution. The sequence of three starts stays as it is, including the wait for `criteriaid` between the first and the second.

The two null checks also gain a message each, since they call the same helper and otherwise differ only by line number when they fail. The opening comment of the file says that `start` reads the popup title, so it has to say that the popup is read and then closed. One assumption still has to be checked against the SDK: its fragment probably leaves the standard `DialogFragment` dismissal in place. If it does not, the new check after closing will show it.

@@ -3,7 +3,7 @@
  * store-installed with a store page that resolves, and the test server is given hit-based criteria
  * weighting MainActivity. The app is then started three times: the first start only fetches the
  * criteria, the second still shows nothing, and the third shows the popup. start launches and
- * idles the activity, then reads the popup title from the fragment tagged appticsrateus.
+ * idles the activity, then reads the popup from the fragment tagged appticsrateus and closes it.
  */
 package com.calvodex.pingapp.activities
 
@@ -32,16 +32,33 @@
     private val server = AppticsTestServer.server
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the app once more and gives the title of the rate-us popup it shows, if any. */
-    private fun start(): CharSequence? = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+    /** The rate-us popup as a start finds it: the title it carries and whether it is on screen. */
+    private data class Popup(val title: CharSequence?, val showing: Boolean)
+
+    /** The fragment that holds the rate-us popup, or null when there is none. */
+    private fun MainActivity.rateUsFragment() =
+        supportFragmentManager.findFragmentByTag("appticsrateus") as DialogFragment?
+
+    /** Starts the app once more and gives the rate-us popup it shows, if any, closing it again. */
+    private fun start(): Popup? = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         shadowOf(Looper.getMainLooper()).idle()
-        // onActivity runs its lambda against the activity, so the title is carried out through
+        // onActivity runs its lambda against the activity, so the popup is carried out through
         // this local.
-        var title: CharSequence? = null
-        // A missing fragment gives null here, so a start without a popup returns null and does not
-        // fail.
-        scenario.onActivity { title = (it.supportFragmentManager.findFragmentByTag("appticsrateus") as DialogFragment?)?.requireDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text }
-        title
+        var popup: Popup? = null
+        // Only a missing fragment gives null here. A popup without a title view comes back with a
+        // null title, so it cannot pass for a start without a popup.
+        scenario.onActivity { activity ->
+            popup = activity.rateUsFragment()?.requireDialog()?.let { dialog ->
+                Popup(dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text, dialog.isShowing)
+            }
+        }
+        if (popup != null) {
+            scenario.onActivity { it.rateUsFragment()?.requireDialog()?.cancel() }
+            // The dismissal and the fragment's removal both go through the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { assertNull("the popup is still there after closing", it.rateUsFragment()) }
+        }
+        popup
     }
 
     @Test
@@ -55,13 +72,14 @@
         packageManager.addResolveInfoForIntent(storePage, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } })
         server.setRateUsCriteria(JSONObject("""{"hitbased": [{"criteriaid": 3, "anchorpoint": {},
             "screenconf": [{"weightage": 2, "screens": [{"name": "com.calvodex.pingapp.activities.MainActivity"}]}]}]}"""))
-        assertNull(start())
+        assertNull("the first start shows a popup", start())
         val rateUs = app.getSharedPreferences("apptics_rate_us", Context.MODE_PRIVATE)
         // The wait ends once the stored last network response mentions criteriaid, that is, once
         // the criteria have reached the device.
         AppticsTestServer.waitFor("the criteria") { rateUs.getString("lastNetworkResponse", "")!!.contains("criteriaid") }
         // Knowing the criteria is not yet enough; this start must still show no popup.
-        assertNull(start())
-        assertEquals(app.getString(com.zoho.apptics.rateus.R.string.apptics_rate_us_title), start())
+        assertNull("the second start shows a popup", start())
+        // The title alone could also sit in a dialog that is not on screen.
+        assertEquals(Popup(app.getString(com.zoho.apptics.rateus.R.string.apptics_rate_us_title), showing = true), start())
     }
 }
